The Done action always crops the chosen photo to a 100 by 100 square. Screens that need a larger avatar, a banner-shaped image or a free-form crop cannot use this picker, because the output size and aspect ratio sent to the system crop activity are fixed.

Callers should be able to choose the crop output size and aspect ratio through intent extras, as they already do for camera, gif, count and column. They should also be able to ask for an unconstrained crop frame. When a caller passes nothing, the crop should behave exactly as it does today.

When the Done item is tapped, onOptionsItemSelected builds a "com.android.camera.action.CROP" intent for the first selected photo. It then puts four fixed numbers on it: outputX and outputY of 100, and aspectX and aspectY of 1. It also sets scale and return-data. Everything else about the picker comes from the launching intent. onCreate reads SHOW_CAMERA, SHOW_GIF, PREVIEW_ENABLED, MAX_COUNT, column and ORIGINAL_PHOTOS. The crop geometry is the only behaviour a caller cannot influence, and it is the part that decides what the caller finally gets back.

The fix follows the existing pattern. I keep four fields next to column and give them the current values as defaults. onCreate fills them from the intent, and the crop block reads the fields instead of literals. The extras are named in the same upper-case style as most of the others: CROP_OUTPUT_X, CROP_OUTPUT_Y, CROP_ASPECT_X and CROP_ASPECT_Y. Callers must spell these names, so they are part of the feature's surface.

The code suggests another route: read the extras inside onOptionsItemSelected straight from getIntent(). I prefer fields filled in onCreate. That is where every other option is read. The fields can carry doc comments the same way maxCount and originalPhotos do. It also keeps the click handler about building the crop intent rather than parsing options. Public static key constants would be a further option, but the file uses bare string literals for every key, so I stay with literals.

Output size needs a sanity rule. A zero or negative width or height makes no sense as a bitmap size, and crop activities vary in how they react to one. So any value of 0 or less falls back to 100, the current default. That way a careless caller still gets today's result instead of something undefined. I do not add an upper bound. return-data stays true, so a very large output can push the returned bitmap past what an intent result can carry. That is a trade-off the caller chooses, and the defaults stay small.

Aspect ratio gets a different rule because there is a real use for "no ratio". If either CROP_ASPECT_X or CROP_ASPECT_Y is 0 or less, aspectX and aspectY are not put on the intent at all. The crop activity then offers a free frame. If both are positive, they are passed through unchanged. This lets one convention cover the common "let the user crop freely" case without a separate boolean.

Here is the first example: a caller passes no crop extras. Today the crop intent carries outputX 100, outputY 100, aspectX 1 and aspectY 1. With the new lines, getIntExtra returns the defaults 100, 100, 1 and 1. Both sizes pass the positive check and both aspects are positive, so the intent carries exactly the same four values. Existing callers see no difference.

Second example: a caller passes CROP_OUTPUT_X 300, CROP_OUTPUT_Y 200, CROP_ASPECT_X 3 and CROP_ASPECT_Y 2. Today those extras are ignored and the result is still a 100 by 100 square at 1:1. With the new lines the intent carries outputX 300, outputY 200, aspectX 3 and aspectY 2. If the same caller instead sends CROP_ASPECT_X 0, no aspect extras are sent and the frame is free, while the output stays 300 by 200. A CROP_OUTPUT_X of -5 becomes 100.

Nothing else in the flow changes. The toast when no crop activity resolves stays. The explicit component from the first ResolveInfo stays, and so does request code 6666 through photoFragment.startActivityForResult. The scale and return-data extras are untouched. Some comments become false and have to be mended: the class header, which lists what onCreate reads from the intent; the comment promising "a 100 by 100 output at a 1:1 aspect"; and the short inline comment about the 1:1 frame.

Recreation is worth a thought. onCreate runs again after a configuration change and reads the same intent, so the fields are restored without any saved-state handling. This matches how maxCount and column behave.

A test should launch the activity with no crop extras and check, by capturing the started intent, that outputX, outputY, aspectX and aspectY are 100, 100, 1 and 1. It should repeat with 300, 200, 3 and 2 and check those values arrive. It should also check that an aspect of 0 leaves both aspect keys absent. Finally it should check that non-positive sizes fall back to 100 while the aspect handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo grid fragment for picking a photo and, on Done, sends the first selected photo
  * to the first activity that answers the system crop action. onCreate reads the camera, gif,
- * preview, count, column and preselected options from the intent and reuses a fragment tagged
+ * preview, count, column, crop size, crop aspect and preselected options from the intent and
+ * reuses a fragment tagged
  * "single" when one exists. The options menu's Done item is enabled and labelled from the
  * preselected photos. Back closes an open preview through its exit callback before leaving the
  * activity.
@@ -43,6 +44,18 @@
 	private boolean showGif = false;
 	private int column = 3;
 	/**
+	 * Width and height in pixels of the cropped bitmap. Defaults only; onCreate overwrites them from
+	 * CROP_OUTPUT_X and CROP_OUTPUT_Y and falls back to 100 for values of 0 or less.
+	 */
+	private int cropOutputX = 100;
+	private int cropOutputY = 100;
+	/**
+	 * Aspect ratio of the crop frame, read from CROP_ASPECT_X and CROP_ASPECT_Y. When either side is
+	 * 0 or less no ratio is sent and the crop frame is free.
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	/**
 	 * Preselected paths from the intent, possibly null; they go to the fragment and decide Done's
 	 * first state.
 	 */
@@ -101,6 +114,18 @@
 		maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
 		column = getIntent().getIntExtra("column", 3);
 		originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+
+		cropOutputX = getIntent().getIntExtra("CROP_OUTPUT_X", 100);
+		cropOutputY = getIntent().getIntExtra("CROP_OUTPUT_Y", 100);
+		// A size of 0 or less is not a usable bitmap size, so it falls back to the default.
+		if (cropOutputX <= 0) {
+			cropOutputX = 100;
+		}
+		if (cropOutputY <= 0) {
+			cropOutputY = 100;
+		}
+		cropAspectX = getIntent().getIntExtra("CROP_ASPECT_X", 1);
+		cropAspectY = getIntent().getIntExtra("CROP_ASPECT_Y", 1);
 
 		// After a recreation the fragment manager already holds the tagged fragment, so a second
 		// one is not added.
@@ -163,13 +188,15 @@
 			} else {
 				intent.setData(uri);
 
-				// Asks for a 100 by 100 output at a 1:1 aspect, scaled, with the bitmap returned
-				// in the result data.
-				intent.putExtra("outputX", 100);
-				intent.putExtra("outputY", 100);
-				//裁剪框的比例， 1:1
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
+				// Asks for the configured output size (100 by 100 unless the intent says
+				// otherwise), scaled, with the bitmap returned in the result data.
+				intent.putExtra("outputX", cropOutputX);
+				intent.putExtra("outputY", cropOutputY);
+				//裁剪框的比例，默认 1:1；任一边不大于 0 时不限制比例
+				if (cropAspectX > 0 && cropAspectY > 0) {
+					intent.putExtra("aspectX", cropAspectX);
+					intent.putExtra("aspectY", cropAspectY);
+				}
 
 				//放大或缩小至制定大小
 				intent.putExtra("scale", true);
